The download controller test only covers a retry that works. The local server answers 404 to the very first request for the missing file and serves it from then on, whoever asks. So the test cannot show a retry that fails again, nor the same address failing in two groups at once. A user with a dead link meets both cases. I want the test to decide how long an address stays broken, and to check that a failed retry leaves the download listed and retryable, and that retrying in one group leaves the other group's failed download alone.

The server's script for a failing download is a single counter. `missingAsked` starts at 0, the first request to `/missing` sees 0 and gets a 404, and every later request sees a higher number and gets a 200 with the body `found`. That fits one story only: fail once, retry, succeed. The rule sits inside the dispatcher, so the test has no say in when the address recovers.

Two situations fall outside that story. If a retry is to fail again, the second request has to get a 404, but under the present lines it always gets `found`. If groups 7 and 8 both enqueue `/missing`, whichever request arrives first gets the 404 and the other gets `found`, so one download fails and the other completes, and which one does is a matter of timing.

The obvious small step is to raise the counter's threshold, or to give each path a number of failures. I don't want that. It ties the test to how many requests the library makes per attempt, and with two groups on one path the requests would draw on the same number in an order the test does not control. What the test really means is a state: this address is broken now, and later it is not. So I keep a set called `broken`; a path in it answers 404, and the test puts the path in and takes it out at the moment it chooses.

With that in place, `/missing` needs no branch of its own. While it is in `broken`, every request gets a 404, be it the first or the fifth. Once it is taken out it falls through to the echo rule, so the body becomes `missing` instead of `found`. `/film` still gives `film`, and `/slow` still sends its 4096 bytes at 64 a second. The check on `broken` comes first in the `when`, so any path can be broken, `/slow` included.

A failing retry brings a trap of its own. The download is already `FAILED` before `retryDownload` is called, so merely waiting for `FAILED` afterwards could succeed at once on the old status, even if the controller did nothing at all. The wait needs proof that the server was asked again. I therefore count requests per path in `asked`, and the new helper `retryAndWaitFor` notes the count before the retry, then waits until the count has moved and the status is the expected one.

The order of those two conditions matters. The count is read first and the status second. The library probably marks the download as queued before it sends anything, so once the count has moved, a `FAILED` read afterwards belongs to the new attempt. The helper only compares the count with its earlier value and never expects an exact number, so it holds even if one attempt makes more than one request. MockWebServer also keeps a total of its own, but that total mixes in `/slow` and `/film`, and a count for the one path says more precisely what I mean.

The dispatcher runs on the server's threads while the test reads and changes the same state from its own. A plain `Int` was tolerable while requests to `/missing` came one after another, but two groups may now ask at the same time. Both collections are therefore the concurrent kind from the Java library, and `merge` makes each increment atomic.

I put the new steps into the existing scenario instead of writing a separate test. It already has a finished download and a slow one in group 7 by the time the retry comes, and that is the company in which a failed retry should be checked: the group must still list `done`, `failed` and `slow`, and `slow` must still be downloading. A separate test would have to build all of that again.

Walking through it: both groups enqueue `/missing` while it is broken, and both reach `FAILED`. The first retry in group 7 gets another 404 and ends in `FAILED` again, where the present lines would answer `found` and end in `COMPLETED`. Then the address is mended, the second retry reaches `COMPLETED`, and the file `7-missing` holds `missing`. At that point group 8's download must still be `FAILED`, because nobody retried it, and its own retry then completes too. The two do not collide on disk, since the group number is part of the file name.

No existing check gets weaker. The wait for `COMPLETED` after a retry stays, now with the added demand that the server was really asked, and the file's content is checked as well. The opening comment says that the path alone picks the outcome, which is no longer the whole truth, so it has to mention that a test can break a path and mend it again.

@@ -3,7 +3,7 @@
  * enqueued straight on Fetch, and their states are read back through
  * DownloadController.fetchDownloadsByStatus. The server's dispatcher picks each download's outcome
  * by its path, so one test can hold a finished, a failed and a still-running download in the same
- * group at once.
+ * group at once. A test can also break a path and mend it again while it runs.
  */
 package com.brabetor.ltq.settings
 
@@ -24,24 +24,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadControllerTest {
     /**
-     * Counts requests to /missing: the first one answers 404 and every later one answers 200 with
-     * the body found, so a retry succeeds.
+     * Paths that answer 404 for as long as they are in here. A test adds a path to make its
+     * downloads fail and takes it out to let a retry succeed. The server reads it on its own
+     * threads.
      */
-    private var missingAsked = 0
+    private val broken: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** How many requests the server has had for each path, whatever it answered. */
+    private val asked = ConcurrentHashMap<String, Int>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Other paths echo themselves without the leading slash, e.g. /film gives the body
             // film. /slow sends 4096 bytes at 64 bytes a second, about 64 seconds in all, so it
             // stays downloading through the test.
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/slow" -> MockResponse().setBody("x".repeat(4096)).throttleBody(64, 1, TimeUnit.SECONDS)
-                "/missing" -> if (missingAsked++ == 0) MockResponse().setResponseCode(404) else MockResponse().setBody("found")
-                else -> MockResponse().setBody(request.path!!.drop(1))
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                asked.merge(path, 1, Int::plus)
+                return when {
+                    path in broken -> MockResponse().setResponseCode(404)
+                    path == "/slow" -> MockResponse().setBody("x".repeat(4096)).throttleBody(64, 1, TimeUnit.SECONDS)
+                    else -> MockResponse().setBody(path.drop(1))
+                }
             }
         }
     }
@@ -66,6 +75,17 @@
 
     private fun waitFor(condition: () -> Boolean) = assertTrue(StartApp.waitFor(condition = condition))
 
+    /**
+     * Retries a failed download and waits until it ends in the given status. The status alone would
+     * not do for a retry that fails again, as the download is FAILED before it too; so the server
+     * must also have been asked for the path once more.
+     */
+    private fun retryAndWaitFor(group: Int, id: Int, path: String, status: Status) {
+        val askedBefore = asked[path]
+        DownloadController.retryDownload(id)
+        waitFor { asked[path] != askedBefore && downloads(group)[id] == status }
+    }
+
     @Test
     fun listsPausesResumesRetriesAndRemovesTheDownloadsOfAGroup() {
         // Group 7 and /film give the file 7-film: the group followed by the path, with slashes
@@ -73,8 +93,11 @@
         val done = enqueue(7, "/film")
         waitFor { downloads(7)[done] == Status.COMPLETED }
         assertEquals("film", File(dir, "7-film").readText())
+        broken += "/missing"
         val failed = enqueue(7, "/missing")
+        val failedElsewhere = enqueue(8, "/missing")
         waitFor { downloads(7)[failed] == Status.FAILED }
+        waitFor { downloads(8)[failedElsewhere] == Status.FAILED }
         val slow = enqueue(7, "/slow")
         waitFor { downloads(7)[slow] == Status.DOWNLOADING }
         // Pause is checked with no wait, so the status must change within the call. Resume needs
@@ -84,8 +107,16 @@
         DownloadController.resumeDownload(slow)
         waitFor { downloads(7)[slow] == Status.DOWNLOADING }
 
-        DownloadController.retryDownload(failed)
-        waitFor { downloads(7)[failed] == Status.COMPLETED }
+        // While the path is broken a retry fails again, and the group keeps all its downloads.
+        retryAndWaitFor(7, failed, "/missing", Status.FAILED)
+        assertEquals(setOf(done, failed, slow), downloads(7).keys)
+        assertEquals(Status.DOWNLOADING, downloads(7)[slow])
+        // Once it is mended the same download can be retried, without touching the other group's.
+        broken -= "/missing"
+        retryAndWaitFor(7, failed, "/missing", Status.COMPLETED)
+        assertEquals("missing", File(dir, "7-missing").readText())
+        assertEquals(Status.FAILED, downloads(8)[failedElsewhere])
+        retryAndWaitFor(8, failedElsewhere, "/missing", Status.COMPLETED)
         DownloadController.removeDownload(done)
         assertEquals(setOf(failed, slow), downloads(7).keys)
         assertTrue(!File(dir, "7-film").exists())
